The order list's title always reads "我的订单", so the user cannot tell at a glance how many orders are listed without scrolling. The title should show the number of orders currently shown, for example "我的订单(3)". When the list is empty it should go back to the plain title, so a stale count never sits above the "no orders" hint.

Today the title is set once in onCreate to the literal "我的订单" and never touched again. fillData knows exactly how many rows it has put into the adapter. It clears the adapter first, then adds one OrderInfo per entry of orderId and returns length, so after each response the adapter holds exactly length rows. That number is thrown away as far as the screen is concerned. The user sees a list and, when it is empty, a dialog and the hint text, but never a total.

I want the count to come from the same place that builds the rows, so it cannot drift from what is displayed. Because fillData replaces rather than appends, length is the right figure. There is no need to add up page sizes or ask the adapter. I also want one routine that formats the title, and onCreate, hasEntity and fillData should all go through it. That way the base text lives in a single constant and the "with count" and "without count" forms cannot diverge. Setting the text inline in each place with string concatenation would work, but it would repeat the literal three times. The existing onCreate already hard-codes it once.

The helper shows the count in parentheses only when it is positive and falls back to the plain title otherwise. hasEntity(false) is the path that shows the "没有您的订单信息" dialog and hint. There the title has to be reset, because a previous response may have left a count behind. For hasEntity(true) nothing extra is needed, since fillData has just set the count for the same response. onCreate calls the helper with zero, so the first paint is unchanged: "我的订单". I am leaving onServiceError alone. Whether the previous rows stay visible after a failed request depends on the base class, which probably keeps the adapter as it was. In that case the last count still matches the rows on screen.

For example, a response with three order elements gives length 3. Today the title stays "我的订单". With the change it becomes "我的订单(3)". A following page with two orders clears the adapter and shows two rows. Today the title is still the plain text, and with the change it reads "我的订单(2)", which matches the list. A response with no orders gives length 0, so fillData shows the plain title, and hasEntity(false) sets the plain title again. Sorting does not affect the count.

A test should pin down three things. A response with N orders yields the title with (N) after fillData. A second response replaces the count rather than adding to it. An empty response, or hasEntity(false), restores exactly "我的订单". The request, the parsing, the sort order and the returned length all stay as they are.

@@ -51,7 +51,7 @@
                 switchToActivity(MoreMenuActivity.class);
             }
         });
-        titleName.setText("我的订单");
+        showOrderCount(0);
         mEntityListView.setSelected(false);
     }
 
@@ -104,11 +104,25 @@
         return mEntityListView;
     }
 
+    private static final String TITLE = "我的订单";
+
+    /**
+     * Shows the number of listed orders after the title, or the plain title when there are none.
+     */
+    private void showOrderCount(int count) {
+        if (count > 0) {
+            titleName.setText(TITLE + "(" + count + ")");
+        } else {
+            titleName.setText(TITLE);
+        }
+    }
+
     @Override
     protected void hasEntity(boolean hasEntity) {
         if (hasEntity) {
             mNoEntityHintView.setVisibility(View.GONE);
         } else {
+            showOrderCount(0);
             // When there are no orders, the user gets both a dialog and the hint text.
             showDialog("提示", "没有您的订单信息");
             mNoEntityHintView.setVisibility(View.VISIBLE);
@@ -150,6 +164,8 @@
             }
         });
         mEntityListView.setDataNull(false);
+        // The adapter was cleared above, so length is exactly the number of rows now shown.
+        showOrderCount(length);
         return length;
     }
 
